Memory observers can only be set up with thresholds that are a percentage of a pool's maximum size. When a pool exposes no maximum, the usage and committed observers log a warning and never match, and the old generation growth threshold comes out as zero or negative.

It should also be possible to give an absolute number of bytes for all three kinds of observer: used memory, committed memory and old generation growth. Byte thresholds of zero or less should be refused. The percentage-based observers must keep behaving exactly as they do now, including for callers that pass whole numbers.

The builder expresses every memory threshold as a share of the pool's maximum. For usage, it reads the max in bytes, and when that is zero or negative it logs that the predicate "will always be false". The comment above that branch says why: a percentage of an undefined maximum has no meaning, so the step matches nothing. That is an honest answer to the question asked, but it leaves someone watching such a pool with no way to ask a different one.

The committed variant has the same shape. It has the same check on the max, the same warning, and a comment stating that the predicate is still always false. Both pools and limits like this are ordinary on the JVM: the platform lets a memory pool report its maximum as undefined, and regions whose size the collector adjusts, or metaspace without a configured cap, commonly do so. Used and committed figures are still meaningful for them, so the limitation comes from the unit of the threshold and not from missing data.

The old generation growth observer is worse off, because nothing stops it. It multiplies the tenured max by the percentage and hands the result on, and the comment there admits that the threshold is zero or negative if the max is not exposed. A growth threshold of zero is hardly what anyone asking for 10 percent has in mind. Even where the max is known, growth is often easier to reason about as a number of bytes than as a share of a heap that differs between deployments.

What makes this cheap is that percentages never travel beyond these methods. Each one converts to a long number of bytes and gives that to its step builder, whether for usage, committed memory or growth. An absolute threshold can therefore go straight into the same step builders, with no new matching logic and no second way of comparing. I add three entry points, whenMemUsageReachesBytes, whenMemCommittedReachesBytes and whenOldGenerationGrowsByBytes, which skip the conversion and otherwise do what their percentage counterparts do.

The obvious alternative is to overload the existing names with a long parameter, and that would be a trap. A caller who writes whenMemUsageReaches with a region and the literal 80 compiles today by widening the int to double. With a long overload present, Java prefers the long version, because long is the more specific of the two, and after a recompile 80 percent silently turns into 80 bytes. Distinct names avoid this and also put the unit in plain sight at the call site.

I also consider letting the percentage methods fall back to some other base, such as the currently committed size, when the max is undefined. That changes what existing calls return and makes the percentage mean different things for different pools. The warning and the never-matching step are the better outcome for a question that has no answer, so I leave them alone and only extend the comments in those branches to point at the byte-based way.

Validation needs some thought. The lower bound is clear: a threshold of zero or less would match practically everything, so it goes through the same argument check that the builder uses for percentages. I set no upper bound. For the pools that motivate this there is no maximum to compare against, and where one exists, a threshold above it is simply never reached. Region lookup stays as strict as in the percentage methods, so a region that maps to no pool fails with the same IllegalArgumentException text. The sliding window is passed on exactly as the percentage version passes it, without a new check.

Take a pool whose max reads as -1. Asking for 80 percent usage today enters the warning branch, and the observer never fires, however full the pool gets. Asking for 200,000,000 used bytes instead never consults the max, and the usage step receives 200,000,000 as its threshold. For a pool with a max of 1,000,000,000 bytes, 75.5 percent still becomes 755,000,000, and passing 755,000,000 directly yields an identical step.

For growth, 10 percent of a tenured max of 2,000,000,000 gives 200,000,000, and that stays so. With a max of -1 the same call computes -0.1, which the cast truncates to 0. Passing 200,000,000 bytes gives the trend step that very value in both situations, since the tenured max plays no part in it.

A test should pin down that 0 and -1 are refused by all three byte-based methods and that 1 is accepted. It should also check that an unmapped region is rejected, and that a byte threshold on a pool without a maximum notifies the consumer once the pool holds that much. A call with the int literal 80 on the percentage method is worth keeping as well, to guard against someone later merging the names into overloads.

@@ -212,7 +212,7 @@
 		var maxSize = pool.getMaxMemory().getBytes();
 
 		// A pool with no defined maximum reports a non-positive max, and a percentage of it has no
-		// meaning, so the step matches nothing.
+		// meaning, so the step matches nothing. whenMemUsageReachesBytes works for such a pool.
 		if(maxSize <= 0) {
 			logger.warn("Pool [{}] doesn't expose a max size. Predicate ['Usage of {} >= {}%'] will always be false", pool,
 						region, usage);
@@ -227,6 +227,27 @@
 	}
 
 	/**
+	 * Similar to {@link #whenMemUsageReaches(MemoryRegion, double)} but with an absolute threshold, so that it can also
+	 * be used for regions whose pool doesn't expose a max size
+	 *
+	 * @param region    via {@link MemoryRegion}
+	 * @param usedBytes used memory in bytes that has to be reached, greater than zero
+	 *
+	 * @return {@link MemoryEventObserverStep}
+	 */
+	public MemoryEventObserverStep whenMemUsageReachesBytes(MemoryRegion region, long usedBytes) {
+
+		// No upper bound: the pool may not expose a max to compare with, and a threshold above an
+		// exposed max is simply never reached.
+		Utils.checkArgument(usedBytes > 0);
+
+		var pool = MemoryPool.getPoolByRegion(region).orElseThrow(() -> new IllegalArgumentException(
+				"Memory Region " + region + " doesn't map to any existing Memory Pools"));
+
+		return new MemoryUsageEventStepBuilder(this, this, pool, usedBytes);
+	}
+
+	/**
 	 * Helper function to allow for setting predicates around the Committed memory for a particular heap region
 	 *
 	 * @param region             {@link MemoryRegion}
@@ -246,7 +267,7 @@
 		var maxSize = pool.getMaxMemory().getBytes();
 
 		// The log message says "Usage" although this is the committed threshold; the predicate is
-		// still always false.
+		// still always false. whenMemCommittedReachesBytes works for such a pool.
 		if(maxSize <= 0) {
 			logger.warn("Pool [{}] doesn't expose a max size. Predicate ['Usage of {} >= {}%'] will always be false", pool,
 						region, committedThreshold);
@@ -256,6 +277,26 @@
 		var memoryThreshold = (long) (maxSize * (committedThreshold / 100.0));
 
 		return new MemoryCommittedEventStepBuilder(this, this, pool, memoryThreshold);
+	}
+
+	/**
+	 * Similar to {@link #whenMemCommittedReaches(MemoryRegion, double)} but with an absolute threshold, so that it can
+	 * also be used for regions whose pool doesn't expose a max size
+	 *
+	 * @param region         via {@link MemoryRegion}
+	 * @param committedBytes committed memory in bytes that has to be reached, greater than zero
+	 *
+	 * @return {@link MemoryEventObserverStep}
+	 */
+	public MemoryEventObserverStep whenMemCommittedReachesBytes(MemoryRegion region, long committedBytes) {
+
+		// As for usage, only the lower bound can be checked for every pool.
+		Utils.checkArgument(committedBytes > 0);
+
+		var pool = MemoryPool.getPoolByRegion(region).orElseThrow(() -> new IllegalArgumentException(
+				"Memory Region " + region + " doesn't map to any existing Memory Pools"));
+
+		return new MemoryCommittedEventStepBuilder(this, this, pool, committedBytes);
 	}
 
 	/**
@@ -273,6 +314,20 @@
 		// If the tenured max is not exposed this threshold is zero or negative.
 		long thresholdBytes = (long) (OLD_POOL.getMaxMemory().getBytes() * (thresholdPct / MAX_PERCENTAGE));
 		return new MemoryIncreaseStepBuilder(this, this, thresholdBytes, slidingWindowMillis);
+	}
+
+	/**
+	 * Similar to {@link #whenOldGenerationGrowsBy(double, long)} but with an absolute threshold, which doesn't depend on
+	 * the max size of the old gen
+	 *
+	 * @param growthBytes         growth of the old gen in bytes, greater than zero
+	 * @param slidingWindowMillis timeframe to compare the change in the old gen in
+	 *
+	 * @return {@link MemoryTrendObserverStep}
+	 */
+	public MemoryTrendObserverStep whenOldGenerationGrowsByBytes(long growthBytes, long slidingWindowMillis) {
+		Utils.checkArgument(growthBytes > 0);
+		return new MemoryIncreaseStepBuilder(this, this, growthBytes, slidingWindowMillis);
 	}
 
 	// Inner (non-static) class so then() can add to the enclosing builder's consumer list; each
